The log cleanup broadcast can delete far more than it should. A retention count of zero or below, whether it arrives in the broadcast extra or comes from the cached setting, makes every log file eligible, including the one being written today. Subdirectories in the log folder are treated as log files. A file whose modification time cannot be read is treated as dating from the epoch and removed. Cleanup should only ever remove old regular log files. A bad extra should fall back to the configured value, and a bad configured value should skip the run.

Today `onReceive` reads the retention count with `intent.getIntExtra("RETENTION_DAYS", ...)`, using the cached `getDayToRetainLogs()` value as the default. It logs the number and passes it straight to `deleteOldLogFiles`. The comment there already admits that neither source is checked. So the cutoff arithmetic in `shouldDeleteLogFile` runs with any integer, including ones that make no sense as a retention period.

Take a file last modified on day D. The code adds `retentionDays - 1` days to that date and deletes the file once the current day is strictly after the result. With 3 the retention date is D+2, so the file goes from D+3 onward, which is the intended behaviour. With 0 the retention date is D-1, and on day D the current date is already after it, so the file is deleted the day it was written. With -5 the retention date is D-6, and every file in the folder, old or new, meets the condition. An extra of -5 while the cache holds 7 therefore wipes the whole log folder, even though the device is configured to keep a week. A misconfigured cache value of 0, which is a plausible default when nothing has been set, does the same on every scheduled run.

The loop in `deleteOldLogFiles` has its own gap. It hands every entry from `listFiles()` to `shouldDeleteLogFile`, subdirectories included. An empty subdirectory older than the cutoff is silently removed. A non-empty one produces a "Failed to delete log file" warning on every run. Neither outcome is what a log retention job should do. The folder is owned by the file logger, and anything in it that is not a regular file is not a log this receiver should judge.

The third gap is in `shouldDeleteLogFile`. `File.lastModified()` returns 0 when the time cannot be read or the file has disappeared between listing and checking. The code feeds that 0 into the calendar, which gives 1970-01-01. The retention date is a few days into 1970, the current date is after it, and the file is marked for deletion. A read failure should keep the file, just as a parse failure already does.

I treat all three as one feature: cleanup must only remove what the retention policy really covers, and anything doubtful is kept. I want the retention count settled in one place before any file is touched. So I add a private method that resolves it from the intent and the cache. It takes the extra only when the intent actually carries one and the value is at least 1. A missing extra or one below 1 falls back to the cached value. If the cached value is also below 1, the method returns it unchanged, and `onReceive` logs a warning and returns without calling `deleteOldLogFiles`. The minimum is a private constant, and the extra's key string stays exactly "RETENTION_DAYS". The code that builds the cleanup intent, presumably with that key, keeps working unchanged.

I considered clamping bad values up to 1 instead of skipping, but that still has a cost. With a value of 1 everything from before today is deleted. If the configuration is broken, guessing the most aggressive legal policy is the wrong fallback. Skipping one run costs nothing but disk space until the setting is fixed. For the intent extra, falling back to the cache rather than skipping is right: the configured value is a known good policy, and the extra only overrides it.

I use `hasExtra` before reading because `getIntExtra` with the cache value as default cannot tell "not sent" from "sent the same number as the cache". That makes no difference to the result, but it lets the warning fire only when a bad value was actually supplied. If the extra was stored under another type, `getIntExtra` returns the supplied default, which is the cached value, so that case still ends in the cache branch.

I considered checking the count again inside `deleteOldLogFiles` or `shouldDeleteLogFile`. Both are private and reached only from `onReceive`, and the count is already settled there. A second guard would only duplicate it. I do rewrite the comment above the calendar arithmetic: its example for 0 described a case that can no longer occur. It now says values below 1 never get that far.

For the folder walk, the loop now checks `isFile()` first and skips anything else with a debug line, before calling `shouldDeleteLogFile`. That leaves subdirectories and special entries alone and ends the repeated delete warnings for non-empty directories. An entry that vanished after listing also fails `isFile()` and is skipped, which is harmless. I keep the check in the loop rather than in `shouldDeleteLogFile`, because the question of which entries are candidates belongs to the walk, not to the date rule.

In `shouldDeleteLogFile` I check the timestamp right after reading it. A value of 0 or less is logged as a warning with the file name, and the method returns false before any calendar work. I place this check ahead of the calendar code so it cannot be mistaken for a date result. The javadoc `@return` line and the comment about when `shouldDelete` stays false are extended to name this case too. Timestamps in the future need nothing new: the retention date lands in the future as well, `currentDate.after(retentionDate)` is false, and the file is kept.

The class-level and method-level javadoc now say that the count is validated, where the fallback goes, and that only regular files are considered. The `deleteOldLogFiles` description changes from "each file" to "each regular file" so it matches the loop.

For valid inputs nothing changes. With an extra of 3 and any cache value, the count is 3, and a regular file modified on day D is deleted from D+3, exactly as now. Without an extra and with a cache of 7, the count is 7 as before. The only visible differences are: no deletion at all when both sources are invalid, the cache value used when the extra is invalid, directories left in place, and unreadable timestamps kept. Each of these shows up in the log.

A test should pin these down, probably as a Robolectric test or one that stubs the cache. With an extra of 0 and a cache of 7, a file modified today must survive. With no extra and a cache of -1, no file may be deleted, even one dated years ago. A file modified ten days ago must be deleted with an extra of 3. A subdirectory older than the cutoff must survive. A file whose time is set to 0 with `setLastModified`, where the filesystem allows it, must survive. The test should also confirm that an extra of 3 still wins over a cache of 7, so the override path is not lost.

@@ -20,6 +20,9 @@
  * @Description: A BroadcastReceiver class responsible for triggering the deletion of old log files
  * in the log folder based on the retention period specified in the intent.
  * The retention period is fetched from the intent or defaults to the value from the EcrCache.
+ * A retention period below one day is never applied: an invalid value in the intent falls back
+ * to the cached value, and an invalid cached value skips the cleanup run entirely.
+ * Only regular files in the log folder are considered for deletion.
  *
  */
 public class LogCleanupReceiver extends BroadcastReceiver {
@@ -27,10 +30,17 @@
     // Logger instance for logging information and errors related to log cleanup operations
     public static final Logger logger = Logger.getNewLogger(LogCleanupReceiver.class.getName());
 
+    // Intent extra carrying the retention period in days
+    private static final String EXTRA_RETENTION_DAYS = "RETENTION_DAYS";
+
+    // Smallest retention period that is applied; anything lower would delete logs written today
+    private static final int MIN_RETENTION_DAYS = 1;
+
     /**
      * @method onReceive
      * @Description: This method is invoked when the broadcast is received. It triggers the deletion of
      * old log files based on the retention days specified in the intent (or fetched from EcrCache).
+     * If no valid retention period (at least one day) can be resolved, no file is deleted.
      *
      * @param context The context from which the receiver is being called
      * @param intent The intent containing the action and optional extras, such as the retention period
@@ -41,23 +51,58 @@
         logger.debug("Entering onReceive()");
 
         // Fetch the retention days from the intent, or default to the value from EcrCache
-        int retentionDays = intent.getIntExtra("RETENTION_DAYS", EcrCache.getInstance().getDayToRetainLogs());
-
-        // Neither the extra nor the cached value is checked here, so 0 or a negative count reaches
-        // deleteOldLogFiles as is.
+        int retentionDays = resolveRetentionDays(intent);
+
         logger.info("Log Retention Days : " + retentionDays);
+
+        // A count below the minimum would make every log file eligible, so the run is skipped
+        if( retentionDays < MIN_RETENTION_DAYS ) {
+            logger.warn("Skipping log cleanup, retention days must be at least " + MIN_RETENTION_DAYS + " but is " + retentionDays);
+            return;
+        }
 
         // Delete old log files based on retention days
         deleteOldLogFiles(retentionDays);
     }
 
     /**
+     * @method resolveRetentionDays
+     * @Description: This method determines the retention period to apply. A value carried in the intent
+     * is used when it is at least the minimum; otherwise the value from EcrCache is used. The cached
+     * value is returned as is, even when it is below the minimum, so the caller can skip the cleanup.
+     *
+     * @param intent The intent that may carry the retention period
+     * @return the retention period in days to apply
+     */
+    private int resolveRetentionDays(Intent intent) {
+
+        logger.debug("Entering resolveRetentionDays()");
+
+        int cachedRetentionDays = EcrCache.getInstance().getDayToRetainLogs();
+
+        if( intent.hasExtra(EXTRA_RETENTION_DAYS) ) {
+            int requestedRetentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, cachedRetentionDays);
+            if( requestedRetentionDays >= MIN_RETENTION_DAYS ) {
+                return requestedRetentionDays;
+            }
+            logger.warn("Ignoring invalid retention days from intent : " + requestedRetentionDays + ", falling back to cached value");
+        }
+
+        if( cachedRetentionDays < MIN_RETENTION_DAYS ) {
+            logger.warn("Invalid retention days in cache : " + cachedRetentionDays);
+        }
+
+        return cachedRetentionDays;
+    }
+
+    /**
      * @method deleteOldLogFiles
      * @Description: This method deletes log files that are older than the specified retention days.
-     * It iterates through the log folder and checks the last modified timestamp of each file to determine
-     * if it should be deleted based on the retention period.
-     *
-     * @param retentionDays The number of days after which log files should be deleted
+     * It iterates through the log folder and checks the last modified timestamp of each regular file to
+     * determine if it should be deleted based on the retention period. Subdirectories and other entries
+     * that are not regular files are left untouched.
+     *
+     * @param retentionDays The number of days after which log files should be deleted, at least one
      */
     private void deleteOldLogFiles(int retentionDays) {
 
@@ -81,8 +126,12 @@
                 if (logFiles != null) {
                     // Iterate through each log file and check if it's older than the retention period
                     for (File logFile : logFiles) {
-                        // Every entry is checked, subdirectories included. File.delete fails on a
-                        // non-empty directory, which ends in the warning below.
+                        // Only regular files are candidates; subdirectories and entries that no
+                        // longer exist are skipped.
+                        if (!logFile.isFile()) {
+                            logger.debug("Skipping non-file entry: " + logFile.getName());
+                            continue;
+                        }
                         if (shouldDeleteLogFile(logFile, retentionDays, sdf)) {
 
                             // Delete the log file if it meets the condition for deletion
@@ -111,19 +160,26 @@
      * @param logFile The log file to be checked
      * @param retentionDays The number of days after which the log file should be deleted
      * @param sdf The date format used to compare dates by day
-     * @return true if the file should be deleted, otherwise false
+     * @return true if the file should be deleted, otherwise false (also false when the last modified
+     * time of the file cannot be read)
      */
     private boolean shouldDeleteLogFile(File logFile, int retentionDays, SimpleDateFormat sdf) {
 
         logger.debug("Entering shouldDeleteLogFile()");
 
-        // Stays false for a null file or a parse failure, so those files are kept.
+        // Stays false for a null file, an unreadable timestamp or a parse failure, so those files are kept.
         boolean shouldDelete = false;
 
         if( logFile != null ) {
 
             // Create a Calendar instance to manipulate and calculate the retention date
             long logFileLastModifiedTimestamp = logFile.lastModified();
+            // lastModified returns 0 when the time cannot be read or the file is gone; such a file
+            // is kept instead of being treated as written at the epoch.
+            if( logFileLastModifiedTimestamp <= 0L ) {
+                logger.warn("Cannot read last modified time of log file: " + logFile.getName() + ", keeping it");
+                return false;
+            }
             // Calendar and the SimpleDateFormat both use the default time zone, so the day
             // boundaries agree.
             Calendar logFileLastModifiedCalendar = Calendar.getInstance();
@@ -132,8 +188,8 @@
             logFileLastModifiedCalendar.setTimeInMillis(logFileLastModifiedTimestamp); //setting time to calendar of logFile creation date
             // Adding retentionDays - 1 means the file survives retentionDays calendar days.
             // Example: modified on day D with 3 days, the retention date is D+2 and the file is
-            // deleted from D+3. With 1, it goes the day after it was written. With 0, the
-            // retention date is D-1, so it is deleted the same day.
+            // deleted from D+3. With 1, it goes the day after it was written. Values below 1
+            // never reach this point, so a file is never deleted on the day it was written.
             logFileLastModifiedCalendar.add(Calendar.DAY_OF_YEAR, (retentionDays-1));// adding days to it
             // Log file creation date in logFileDate
             Date logFileDate = new Date(logFileLastModifiedTimestamp);
